After refreshAudioListened() runs, program rows already on screen keep their old listened percentage. The new records are loaded, but a row only picks them up when it happens to be bound again, for example after scrolling away and back. Someone who has just listened to part of an episode therefore sees outdated progress.

A refresh should bring every loaded program row whose percentage has changed up to date straight away. Rows whose percentage is the same should be left alone, and refreshing must not load further pages. It is fine for the refresh to require the main thread.

The percentage a row shows is worked out at bind time and nowhere else. onBindViewHolder finds the record in audioListened whose audio id matches the row, turns its position and duration into a percentage and hands that to holder.bind. refreshAudioListened swaps audioListened for a fresh list and stops there. Its own comment says as much: it does not notify the adapter, so new values appear only the next time a row is bound. The data is right after a refresh, and the screen is not.

This matters because refreshing is how the program screen keeps up. AudioProgramActivity builds the adapter with TYPE_PROGRAM and calls refreshAudioListened on it, probably when the user comes back from listening. At that moment the rows in view are the ones the user cares about, and they are the rows least likely to be rebound by accident.

A concrete case: a row has a record with position 45 and duration 90, so it is bound with 45 * 100 / 90, which is 50. The user listens on, and the stored position becomes 81. Today the refresh loads that record, yet the bound row keeps showing 50 until something rebinds it. With the change, the refresh compares 50 under the old records with 90 under the new ones, sees a difference and asks for that row to be bound again, and the bind passes 90.

The bluntest cure would be notifyDataSetChanged at the end of the refresh. It would correct the numbers, but it throws away everything the list knows about its rows and redraws them all, even when nothing was listened to in between. Calling refresh() on the paging adapter is worse still, since it reloads the episodes themselves when only the listened records have moved. Leaving the notification to the activity would make each caller repeat knowledge that belongs here. The adapter holds both the old and the new records, so it can tell exactly which rows are affected.

To compare, I need the same percentage calculation twice per row, against two different lists. At present it sits inline in onBindViewHolder and is tied to audioListened. I move it into a private function that takes the row and the records to look in, and let both binding and refreshing use it. If the comparison had its own copy of the arithmetic, the two could drift apart and the refresh would miss rows. The rules do not change: only program rows get a value, the record's own duration is used rather than the row's, and a missing record or a null or zero duration gives -1.

Comparing the final percentage rather than the raw position is deliberate. With a duration of 900, moving from position 450 to 455 still gives 50 by integer division, so the row would look identical and there is no reason to touch it. Going from no record to a record is a change from -1 to some percentage and is picked up, and so is a record that has gone. One that appears with position 0 moves from -1 to 0, which also counts, because the holder receives a different value.

The loop over the rows has to read items without side effects. getItem tells the paging library that a position was accessed, so walking the whole list with it could start loading more pages. peek returns the same item without that signal, so I use it, and I skip positions where it returns null, which are placeholders not yet loaded. Those need nothing anyway, because they read the current records when they are eventually bound. An empty adapter has an itemCount of 0 and the loop does nothing.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the same row, which would show as a flicker on every updated episode. With a payload it can reuse the holder in place. The adapter does not override the binding method that takes payloads, so RecyclerView's default passes on to the ordinary onBindViewHolder and the row is bound in full.

The blocking load stays as it is, so by the time the comparison runs the new list is in place. The notification happens on whichever thread calls the refresh, which must now be the main thread. An activity calling it from a lifecycle callback satisfies that, but the call site still has to be checked. PlayerActivity builds its adapter with TYPE_PLAYER, where every percentage is -1, so nothing would be notified there even if it refreshed. The comparison searches the records linearly for each row, twice, which is acceptable for the number of episodes a program probably has.

A test should load a few program rows, change one stored position, refresh, and check that exactly that position is reported as changed with a non-null payload and is bound with the new percentage. It should also cover a move that leaves the percentage equal, a record that appears for the first time, a zero duration, and a TYPE_PLAYER adapter, with no notification in the equal, zero-duration and player cases.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for audio rows. The listened records for one program are loaded before any
- * row is bound and can be reloaded later. Each bind looks up the row's record and passes a
- * listened percentage to the view holder, but only for program-type rows.
+ * row is bound and can be reloaded later, which rebinds the rows whose percentage changed. Each
+ * bind looks up the row's record and passes a listened percentage to the view holder, but only
+ * for program-type rows.
  */
 package com.lansavel.pandatv.ui.adapters
 
@@ -25,6 +26,12 @@
     PagingDataAdapter<Audio, AudioItemViewHolder>(diffCallback) {
     companion object {
         /**
+         * Payload for rows that are rebound only because their listened percentage changed. Having
+         * a payload lets the item animator keep the same view holder, so the row does not flicker.
+         */
+        private const val LISTEN_PERCENT_CHANGED = "listen_percent_changed"
+
+        /**
          * Two rows count as the same item when their ids match. Their contents count as unchanged
          * when Audio's equals holds.
          */
@@ -39,7 +46,8 @@
 
     /**
      * Set in init before the adapter can be used. Reading it before then would throw, because it
-     * is lateinit.
+     * is lateinit. Renew it through refreshAudioListened: assigning it directly leaves the rows
+     * that are already bound with their old percentages.
      */
     lateinit var audioListened: List<AudioListened>
     val listenedDao = historyDatabase.audioListenedDao()
@@ -58,23 +66,7 @@
 
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
         getItem(position)?.let {
-            var listenPercent = -1
-            // The listened percentage is only shown for program rows
-            if (type == AudioItemViewHolder.TYPE_PROGRAM) {
-                // Matches the row against records by id. The percentage then uses the record's own
-                // audio duration, not the row's.
-                val listened = audioListened.find { audio -> it.id == audio.audio.id }
-                // For example, position 45 with duration 90 gives 50; no record or no (or a zero)
-                // duration gives -1.
-                listenPercent = if (listened != null) {
-                    listened.audio.duration?.toInt()?.takeIf { it != 0 }?.let { duration ->
-                        listened.listenedPos * 100 / duration
-                    } ?: -1
-                } else {
-                    -1
-                }
-            }
-            holder.bind(position, it, listenPercent, audioActionHelper)
+            holder.bind(position, it, listenPercentOf(it, audioListened), audioActionHelper)
         }
     }
 
@@ -82,14 +74,40 @@
         AudioItemViewHolder.FACTORY.create(parent, type)
 
     /**
-     * Replaces the cached records in the same blocking way as init. It does not notify the
-     * adapter, so rows show the new values only the next time they are bound.
+     * Replaces the cached records in the same blocking way as init. It then rebinds the loaded
+     * rows whose percentage differs between the old and the new records. Call it on the main
+     * thread, because it notifies the adapter.
      */
     fun refreshAudioListened() {
+        val previous = audioListened
         runBlocking {
             GlobalScope.launch {
                 audioListened = listenedDao.findByProgramId(programId)
             }.join()
         }
+        for (index in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so it never loads another page.
+            // Placeholders are null and read the new records when they are bound.
+            val audio = peek(index) ?: continue
+            if (listenPercentOf(audio, previous) != listenPercentOf(audio, audioListened)) {
+                notifyItemChanged(index, LISTEN_PERCENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Listened percentage of a row according to the given records. For example, position 45 with
+     * duration 90 gives 50; no record or no (or a zero) duration gives -1.
+     */
+    private fun listenPercentOf(audio: Audio, records: List<AudioListened>): Int {
+        // The listened percentage is only shown for program rows
+        if (type != AudioItemViewHolder.TYPE_PROGRAM) {
+            return -1
+        }
+        // Matches the row against records by id. The percentage then uses the record's own
+        // audio duration, not the row's.
+        val listened = records.find { record -> audio.id == record.audio.id } ?: return -1
+        val duration = listened.audio.duration?.toInt()?.takeIf { it != 0 } ?: return -1
+        return listened.listenedPos * 100 / duration
     }
 }
